The comment input enforces a per-style length limit, but a host screen has no way to show how close the user is to it. The only signal is the over-length tip, which comes too late. Counting characters outside does not help, because the input measures display length, not raw characters.

Let host screens register to be told the measured length and the current style's limit: on registration, then whenever either value changes, without repeats. They should also be able to unregister and to read the current length on demand. Existing state listeners, limits, trimming and tips must keep working unchanged.

The input knows two numbers that a character counter needs: the display length of what is typed and the maximum of the style in force. Today neither is reported to a host. sendComment compares memeHelper.getDisplayLength(mEditView.getText()) with currentStyleInfo.getMaxLength() and, when the text is too long, shows the style's over-length tip and returns. The text watcher, according to the header comment, trims what goes over the limits. Neither path tells a host anything before the limit is hit.

A host could attach its own watcher to the field and count characters, but it would count the wrong thing. The comment above the send check says the measure is MemeHelper display length rather than char count. A text containing a meme can therefore have a display length that differs from its char length, and a home-made counter would disagree with the tip the user finally gets. The number has to come from the same measurement, so it has to come from this view.

The second half of the need is the limit itself. It belongs to the style, so it can change while the text stays put. A host that only watches the text would keep showing the old maximum after a style change. That makes two triggers, the end of a text change and the end of applyStyle, and the report has to carry the length and the limit together.

The obvious shortcut is one more method on StateChangedListener. I decide against it: CommentController and ToolController both implement that interface with anonymous classes, and a new abstract method would stop them compiling. A default method would avoid that, but it depends on the language level the build accepts, which I would still have to check. A separate InputLengthListener costs little, and the screens that only care about states never see it.

The other option is to let the view draw the counter itself. That forces a layout position, colours and a format on every host, and some may want the counter only near the limit. With the length and the maximum in hand a host can make those choices in a line or two, so I report numbers and leave the presentation alone.

Registration follows addStateListener: null is ignored and a set drops duplicates. The difference is that a newly added listener hears the current pair at once, provided a style is already current. Otherwise a counter attached to a field that already holds text would stay blank until the next keystroke. If no style is set yet there is no limit to report, so nothing is sent, and the first applyStyle delivers the first pair.

In the watcher the report belongs at the very end of afterTextChanged, after the trimming. The branch for too many lines shows why. With "ab\ncd" and a style that allows one line, lastIndexOf('\n') is 2 and the delete leaves "ab". Reporting at the top would announce 5 and then 2, and a counter would flicker through a value the user never keeps. At the end, only the trimmed length goes out.

That delete also re-enters the watcher, because changing the Editable fires the text callbacks again. The inner pass reports 2, and then the outer pass arrives with the same 2. I keep the last reported pair and skip a report that equals it, so listeners get one call. It also means that typing one character at the limit, if it is cut straight back off, causes no call at all, which is right since nothing changed.

The length is read from mEditView rather than from the Editable passed in. UIHelperUtil.trimBlankLines receives the view, so it may well replace the text, in which case the argument no longer describes the field. Reading from the view is correct either way, and it is the same expression sendComment uses. I put that expression in getInputLength and let the send check call it, so the counter and the check cannot drift apart. It is public, so a host can also ask for the length when it needs it.

With a style whose maximum is 100 and "hello" in the field, a host is told nothing at present. With the new lines a listener that registers at that point receives 5 and 100, and typing one more plain character gives 6 and 100. If a style with a maximum of 20 is then applied and the text stays, it receives 6 and 20. Applying that same style again sends nothing, because the pair is unchanged.

The remembered pair has a trap. If it were updated only while someone listens, a listener could leave at 5, the text could grow to 8, a new listener could join and be told 8, and a return to 5 would match the stale memory and be swallowed. So the pair is tracked even with no listeners registered. The price is one extra length measurement per text change, and I accept it.

Listeners may do awkward things inside the callback. One that unregisters itself would break a direct loop over the set, so I loop over a copy. One that alters the text triggers a newer report before the older loop is finished, and the remaining listeners would then hear the old value last. The loop therefore stops once the remembered pair no longer matches the one it is delivering. Both values are stored before the loop starts, so the nested call compares against the right pair.

In applyStyle the report comes after the onStyleChanged loop, so a host that restyles its counter on a style change has done so before the new maximum arrives. It sits outside the changed condition on purpose: a style object applied again with a different limit should still be reported. The length may exceed the maximum, for example after moving to a stricter style with the text kept, and the interface comment says so to stop hosts assuming a non-negative remainder.

Tests should pin down the first report on registration, with and without a style, and one call per real change. They should also cover the "ab\ncd" case giving only the trimmed length, a limit change with unchanged text, silence when the same style is applied again, and silence after unregistering. A leave-and-rejoin case that returns to the earlier length guards the remembered pair. A text with a meme, where the reported length equals what the send check compares, guards the shared measurement.

@@ -6,7 +6,8 @@
  * entries and notify the same listeners. Taps on the field, the right icon or the send button
  * first pass login, permission and teenager-mode checks. Sending runs the current style's
  * StyleProcessor before the presenter gets the text, and a TextWatcher trims input that goes over
- * the style's length or line limits.
+ * the style's length or line limits. Registered InputLengthListener objects are told the display
+ * length of the input and the current style's limit whenever either of them changes.
  */
 package com.cyvetec.comic.business.emitter;
 
@@ -125,6 +126,18 @@
     private Map<Integer, StyleProcessor> styleProcessors = new HashMap<>();
     //状态改变监听
     private Set<StateChangedListener> stateListeners = new HashSet<>();
+    /**
+     * Told the display length together with the current style's limit. Kept apart from
+     * stateListeners so that StateChangedListener implementations need no extra method.
+     */
+    private Set<InputLengthListener> lengthListeners = new HashSet<>();
+    /**
+     * The pair last reported by notifyInputLength, which skips a repeat of it. It is tracked even
+     * while no listener is registered, so that a listener added later does not miss a change.
+     * -1 means that nothing has been reported yet.
+     */
+    private int lastReportedLength = -1;
+    private int lastReportedMaxLength = -1;
 
     /**
      * Cast from the constructor context, so the view must be hosted by a BaseActivity. It is used
@@ -440,7 +453,7 @@
         processContent();
         // Measures with MemeHelper display length, the same measure the TextWatcher enforces,
         // rather than char count.
-        if (memeHelper.getDisplayLength(mEditView.getText()) > currentStyleInfo.getMaxLength()) { //编辑长度大于设定长度
+        if (getInputLength() > currentStyleInfo.getMaxLength()) { //编辑长度大于设定长度
             ToastManager.show(currentStyleInfo.getOverLengthTip(), Toast.LENGTH_SHORT);
             return;
         }
@@ -569,6 +582,38 @@
     }
 
     /**
+     * 添加输入长度监听
+     * Null is ignored and adding the same listener twice has no effect. If a style is already
+     * current, the listener is told the present length and limit right away, so a counter is
+     * correct before the next keystroke. Without a style there is no limit yet, and the first
+     * report comes when a style is applied.
+     */
+    public void addInputLengthListener(InputLengthListener l) {
+        if (l == null) return;
+        if (!lengthListeners.add(l)) return;
+        if (currentStyleInfo != null) {
+            l.onInputLengthChanged(getInputLength(), currentStyleInfo.getMaxLength());
+        }
+    }
+
+    /**
+     * 移除输入长度监听
+     * May be called from within onInputLengthChanged.
+     */
+    public void removeInputLengthListener(InputLengthListener l) {
+        lengthListeners.remove(l);
+    }
+
+    /**
+     * Display length of the text in the field as MemeHelper measures it, which is the length that
+     * is checked against the style's limit. It can differ from the char count, and surrounding
+     * whitespace is included.
+     */
+    public int getInputLength() {
+        return memeHelper.getDisplayLength(mEditView.getText());
+    }
+
+    /**
      * 输入框状态改变监听器
      */
     public interface StateChangedListener {
@@ -585,6 +630,21 @@
 
         //隐藏状态展示
         void onInputHidden();
+    }
+
+    /**
+     * 输入长度监听器，可用于展示字数统计
+     */
+    public interface InputLengthListener {
+        /**
+         * Called after the text or the current style's limit has changed, once any trimming of
+         * over-limit text is done.
+         *
+         * @param length    display length of the input, see getInputLength
+         * @param maxLength limit of the current style; length can be greater than this, for
+         *                  example when a style with a lower limit is applied to existing text
+         */
+        void onInputLengthChanged(int length, int maxLength);
     }
 
     /**
@@ -730,6 +790,31 @@
             for (StateChangedListener listener : stateListeners) {
                 listener.onStyleChanged(currentStyleInfo);
             }
+        }
+
+        // The limit belongs to the style, so it can change while the text stays the same. Reported
+        // after onStyleChanged, so listeners know the style before they get its limit.
+        notifyInputLength();
+    }
+
+    /**
+     * Reports the display length and the current style's limit to the length listeners, unless the
+     * same pair was the last one reported.
+     */
+    private void notifyInputLength() {
+        if (currentStyleInfo == null) return;
+        int length = getInputLength();
+        int maxLength = currentStyleInfo.getMaxLength();
+        if (length == lastReportedLength && maxLength == lastReportedMaxLength) return;
+        // Stored before the loop, so a nested call made by a listener compares against this pair.
+        lastReportedLength = length;
+        lastReportedMaxLength = maxLength;
+        // Iterates over a copy so that a listener can remove itself while being notified.
+        for (InputLengthListener l : new ArrayList<>(lengthListeners)) {
+            l.onInputLengthChanged(length, maxLength);
+            // A listener that changed the text or style has already caused a newer report to
+            // everyone; the rest must not get this older one after it.
+            if (length != lastReportedLength || maxLength != lastReportedMaxLength) return;
         }
     }
 
@@ -803,6 +888,9 @@
                 // Within both limits, blank lines are trimmed by UIHelperUtil.
                 UIHelperUtil.trimBlankLines(mEditView);
             }
+            // Last, so that only the length left after trimming is reported. A delete above runs
+            // this watcher again first; the repeated pair is then skipped here.
+            notifyInputLength();
         }
     };
 
